The map pop-up always shows its date row, even when the friend has no usable date. If the stored value cannot be read as a number, the row keeps whatever text the layout came with. If it is zero, it shows a date around the start of 1970. Hide the date row in those cases, as already happens for an empty address, so nobody reads a meaningless date.

Today the pop-up takes `relationType`, turns it into a string, parses it as a long, multiplies it by 1000 and puts the result of `MiscUtils.formatDateShort` into `textView2`. If anything in that chain throws, the catch block prints the stack trace and moves on. The date text then stays as inflated, so the user sees either a leftover label or an empty field. The address part just above already does better: with nothing to say, it sets its container to `View.GONE`. The date deserves the same treatment.

There is a second, quieter case. A value of 0 parses without trouble, so no exception appears and 0 milliseconds goes to the formatter, which presumably renders a day around 1 January 1970. For a friend on a map, zero almost certainly means that no date was set, and a negative number makes no more sense. I therefore treat zero and below as no date, alongside values that do not parse.

I move the parsing and formatting into a small private method, `formatShortDate`, that returns the text or null, and let the view code decide on that one result. Hiding the row directly inside the catch block would be shorter, but the zero case needs the same outcome without an exception, so the hiding would end up in two branches. I keep the broad catch and the stack trace, so an unreadable value still leaves the same trace as now. On success I only set the text and do not touch the container's visibility, because the present lines do not touch it either. The container is `linearLayout2`; going by its layout ID it is the row around the date, but it is worth checking in the layout that `textView2` really sits inside it.

Take two inputs. With `relationType` at 90, the formatter receives 90000 now and still receives 90000 afterwards, so valid dates look the same. With 0, the formatter now receives 0 and its result is shown; afterwards the method returns null before formatting and the row is gone. A null value becomes the string "null", which fails to parse: now the inflated text stays, afterwards the row is hidden. If the formatter itself throws, that also ends in a hidden row.

`MapActivity` builds the adapter from itself and a friend, and nothing changes for that call. The summary comment that lists what gets filled in has to say that the date is optional as well. A test should pin down three things: a positive value sets the text and leaves the container alone, 0 and a negative value hide the container, and an unparsable value hides it without letting an exception out. The value 1 is a useful boundary, since it must still be formatted, as 1000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom pop-up view for a map marker from one Friend. Method a inflates the layout and
  * resolves every required child view. It then fills the full name, an optional address line built
- * from the bio and a short date, and starts a Glide load of the profile image into the image view.
+ * from the bio and an optional short date, and starts a Glide load of the profile image into the
+ * image view.
  * The marker is handed to a MarkerImageListener before the load starts, so that when the image
  * arrives the listener acts on that same marker's delegate. A missing child view aborts with a
  * NullPointerException naming it.
@@ -94,14 +95,13 @@
                                     } else {
                                         linearLayout.setVisibility(View.GONE);
                                     }
-                                    try {
-                                        // relationType is read as seconds and scaled to
-                                        // milliseconds, e.g. 90 becomes 90000 before formatting; a
-                                        // value that does not parse as a long only prints the
-                                        // exception and leaves the date text as inflated.
-                                        textView2.setText(MiscUtils.formatDateShort(Long.parseLong(String.valueOf(this.user.relationType)) * 1000));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // Without a usable date the whole time container is hidden,
+                                    // like the address container above.
+                                    CharSequence shortDate = formatShortDate();
+                                    if (shortDate != null) {
+                                        textView2.setText(shortDate);
+                                    } else {
+                                        linearLayout2.setVisibility(View.GONE);
                                     }
                                     // The profile image URL goes to getResizedImageUrl with 125
                                     // and 125, and Glide loads the result.
@@ -128,6 +128,24 @@
 
     @Override
     public final void b(rh.b_2 marker) {
+    }
+
+    /**
+     * Returns the short date to show for the user, or null when there is none. relationType is read
+     * as seconds and scaled to milliseconds, e.g. 90 becomes 90000 before formatting. Zero or less
+     * counts as no date; a value that does not parse as a long also prints the exception.
+     */
+    private CharSequence formatShortDate() {
+        try {
+            long seconds = Long.parseLong(String.valueOf(this.user.relationType));
+            if (seconds <= 0) {
+                return null;
+            }
+            return MiscUtils.formatDateShort(seconds * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
